Updating a deposit currently requires an item_behavior value for every line row. If the caller leaves one empty the whole update fails. If they pass fewer behaviors than item values, the extra rows are silently ignored, so an amount or memo can be dropped without any error. Most updates simply change an existing line or append a new one, so the behavior is usually implied by whether the row names a line id. Update rows should work without an explicit behavior: a row with an itemlineid updates that line, and a row without one adds a new line. Explicit ADD, UPDATE and DELETE must keep working exactly as they do today.

For job type 1, getLineItems sets the number of rows it reads to context.getInputCount("item_behavior"). Inside the loop, an empty item_behavior throws "The item_behavior must be specified for Update items." This causes two problems. A caller who sends itemamount or itemmemo values without matching behaviors gets those rows skipped outright, because the loop never reaches an index past the behavior count. A caller who does send a behavior list but leaves one entry empty gets an exception, even though the itemlineid on that row already says which line is meant.

The behavior can be inferred in almost every case. A row that names an itemlineid can only sensibly be an UPDATE, or a DELETE, which the caller must still ask for explicitly. A row with no line id can only be an ADD, because every non-ADD path already demands an itemlineid and throws without one. So I want an empty behavior to default to UPDATE when itemlineid is present and to ADD when it is not. An explicit value keeps winning, and DELETE stays opt-in, since guessing a delete would be dangerous.

Defaulting inside the loop is not enough, because the row count is the real cause of the silent drops. The add path already computes rows differently: it takes the largest attribute count among the input item's attrs matching "item*". That count includes itemlineid and item_behavior, so using it for updates covers every row the caller supplied anything for, including rows where only a behavior and a line id are given, as with a DELETE. I am moving that counting loop into a small private helper, countItemRows, and calling it from both job-type branches. That avoids carrying two copies of the same max-count logic. RSBItem stays in use through the helper, so the imports do not change.

I considered a separate opt-in input that names a default behavior. Whether a row names a line id already decides the answer unambiguously, though, and an extra switch would be something callers have to learn without adding any safety. I also considered keeping the behavior-count rule and only defaulting empty entries within it. That would fix the exception but leave the silent drop of trailing rows, which is the worse of the two problems.

The default has to be applied before the existing toUpperCase comparisons, in the place where the empty check currently throws. After that, everything downstream is unchanged. A defaulted ADD goes through the else branch, where itemlineid becomes "-1", lineNum points at the appended slot and req.addItem() runs. A defaulted UPDATE records its id in lineReceivedListForUpdate, searches for the line and throws "can not be found" if the id does not exist, as before. Because a defaulted UPDATE lands in lineReceivedListForUpdate, the deleteabsentlines pass still spares it.

Here is a concrete example. Take an update with itemlineid = ["10-1"], itemamount = ["50", "20"] and no item_behavior at all. Today rows is 0, no line is touched, and the request goes out with the amounts silently discarded. With the new lines rows is 2. Row 0 has line id "10-1", defaults to UPDATE and gets amount 50. Row 1 has no line id, defaults to ADD, is appended with line id "-1" and gets amount 20.

A second example has item_behavior = ["DELETE", ""], itemlineid = ["a", "b"] and itemmemo at index 1 set to "x". Today row 1 throws the "must be specified" exception. With the new lines row 0 deletes line "a" and row 1 defaults to UPDATE and sets the memo of line "b". Requests that supply a behavior on every row and no extra item values get the same row count, because item_behavior itself is among the "item*" attributes. The added rows also change nothing for them, so those requests behave exactly as before.

There are a few edge cases. An update with no item inputs at all still reads zero rows. A row where only an unrelated attribute such as itemchecknumber is given now becomes an ADD of a line carrying just that field, and that matches what the add path already does for sparse rows. The final "You may not delete the last Line Item" check still runs after everything, so defaulting cannot empty a deposit. Whether getInput returns null or an empty string past an attribute's count is probably the same as the add path already relies on, and QBUtil.isEmpty covers both.

The documentation has to follow the code. The class header comment says job type 1 applies per-row behaviors. The comment in getInItemLineInfo says a behavior is required on every row, and the item_behavior input description calls it required. The comment before the job-type-1 row count says inputs past the behavior count are never read. The last three become false and the class header comment leaves the defaulting out, so I am rewriting those three and adding a sentence to the class header, to describe the defaulting and the shared row count. The "values='ADD,DELETE,UPDATE'" list stays as it is.

Tests should pin down several cases. An update with line ids and no behaviors must update those lines. A row without a line id and without a behavior must append a line with id "-1". An explicit DELETE mixed with a defaulted row must still remove only the named line. A defaulted UPDATE whose id does not exist must throw "can not be found". Item values beyond the number of behaviors must now be applied. A fully specified request must produce the same lines as before.

@@ -3,6 +3,7 @@
  * getData copies the header inputs into the request and then hands the line items to getLineItems.
  * For job type 0 getLineItems rebuilds the lines from scratch. For job type 1 it applies per-row
  * ADD, UPDATE or DELETE behaviors, matched by line id, and can then drop lines that no row named.
+ * An update row without a behavior is an UPDATE when it names a line id and an ADD otherwise.
  * pushDeposit logs the response and writes the header fields and item lines back, either as one
  * output item or as one item per line when outputitem is "lineitem"; the info strings describe the
  * same input and output names.
@@ -78,7 +79,8 @@
 	// job type 1 is an update, job type 0 an add
 	protected String getInItemLineInfo() {
 		// The item_behavior and itemlineid inputs are listed only for job type 1, where
-		// getLineItems requires a behavior on every row and a line id on every non-ADD row.
+		// getLineItems treats a row without a behavior as UPDATE when it has a line id and as
+		// ADD when it does not, and requires a line id on every non-ADD row.
 		return "<input name=itemaccount#     \t\t\t desc='A reference to the account funds are being deposited to.' />"
 				+ "<input name=itemaccountid#     \t\t\t\t  desc='A reference to the account funds are being deposited to.' />"
 				+ "<input name=itemamount#     \t\t\t\t      desc='The total amount of this deposit line item. This should be a positive number.' />"
@@ -92,7 +94,7 @@
 				+ "<input name=itempaymentlineid#     \t\t\tdesc='The PaymentTxnLineId for this deposit line item.' />"
 				+ "<input name=itempaymentmethod#         \tdesc='The payment method (funding source) for this deposit line item. For example: \"cash\", \"check\", or \"Master Card\".' />"
 				+ "<input name=itempaymentmethodid#     \t\tdesc='The payment method (funding source) for this deposit line item.' />"
-				+ ((getJobType() == 1) ? "<input name=item_behavior#    desc='The behavior for the item. This is required for updating items. There are three behaviors: Add, Delete and Update.' values='ADD,DELETE,UPDATE'/>"
+				+ ((getJobType() == 1) ? "<input name=item_behavior#    desc='The behavior for the item. When omitted, a row with an itemlineid is updated and a row without one is added. There are three behaviors: Add, Delete and Update.' values='ADD,DELETE,UPDATE'/>"
 						: "")
 				+ ((getJobType() == 1) ? "<input name=itemlineid#      desc='The line id of the item. This lineId used to update this item.' />"
 						: "");
@@ -158,19 +160,11 @@
 			for (int i = 0; i < req.getItemCount(); i++) {
 				lineids[i] = req.getItemLineId(i);
 			}
-			// For updates the row count is the number of item_behavior values, so item inputs past
-			// that count are never read.
-			rows = context.getInputCount("item_behavior");
+			// For updates the row count is the same as for adds, so an item input whose row has no
+			// item_behavior is still read and takes the default behavior below.
+			rows = countItemRows(context);
 		} else if (getJobType() == 0) {
-			RSBItem item = context.getInputItem();
-			// For adds the row count is the largest count of any attribute starting with "item".
-			// For example, three itemaccount values and two itemamount values give 3 rows, and row
-			// 3 simply has no amount.
-			String[] att = item.listAttrs("item*");
-			rows = 0;
-			for (int i = 0; i < att.length; i++)
-				if (item.getAttrCount(att[i]) > rows)
-					rows = item.getAttrCount(att[i]);
+			rows = countItemRows(context);
 			// Clearing first means an add holds only the lines given in this input, and row i
 			// lands at position i.
 			req.clearItems();
@@ -202,11 +196,10 @@
 			// position, and add redirects it to the appended slot.
 			int lineNum = i;
 			if (getJobType() == 1) {
-				// Every update row must carry a behavior, and this is checked before the value is
-				// upper-cased below.
+				// A row without a behavior defaults before the value is upper-cased below: UPDATE
+				// when it names an itemlineid, ADD when it does not. DELETE is never assumed.
 				if (QBUtil.isEmpty(item_behavior))
-					throw new QbException("The item_behavior must be specified for "
-							+ "Update items.");
+					item_behavior = QBUtil.isEmpty(itemlineid) ? "ADD" : "UPDATE";
 				// The behavior is compared case-insensitively. Anything other than ADD needs an
 				// itemlineid that exists among the current lines, or the request fails.
 				if (!item_behavior.toUpperCase().equals("ADD")) {
@@ -325,6 +318,21 @@
 	}
 
 	/**
+	 * Counts input rows as the largest count of any attribute starting with "item". For example,
+	 * three itemaccount values and two itemamount values give 3 rows, and row 3 simply has no
+	 * amount.
+	 */
+	private int countItemRows(RSBContext context) throws RSBException {
+		RSBItem item = context.getInputItem();
+		String[] att = item.listAttrs("item*");
+		int rows = 0;
+		for (int i = 0; i < att.length; i++)
+			if (item.getAttrCount(att[i]) > rows)
+				rows = item.getAttrCount(att[i]);
+		return rows;
+	}
+
+	/**
 	 * Same as the three-argument form but with no next-row id supplied.
 	 */
 	protected void pushDeposit(RSBContext context, DepositRequest req)
